The welcome screen has no way to wipe the list of recently used projects. Removing one entry also leaves its old preference slot behind, so after a restart that slot is read back as a duplicate. Users need a "clear recents" operation, and removals and clears must persist across restarts.

Today `saveRecents` writes `recent_0` up to `recent_(size-1)` from the current list and never touches any key past that range. That works while the list only grows. Once it shrinks, the old higher-numbered keys survive. The constructor reads keys until the first missing one, so those leftovers come back on the next start.

Take `[A, B, C]` stored as `recent_0..recent_2`. After `removeFile(B)`, the code writes `recent_0=A` and `recent_1=C`, but `recent_2` still holds C's path. A restart then loads `[A, C, C]`. Loading skips invalid entries and trims to nine, so the preferences can also hold more keys than the list ever shows.

A clear operation would hit the same problem in its worst form. Emptying the list writes nothing, so every key survives and the whole list returns after a restart. Before adding a public `clearRecents`, `saveRecents` has to delete the stale keys. After writing the current entries, it removes `recent_size`, `recent_size+1` and onward, for as long as a value is present. Removing only `recent_size` would already stop loading at that gap. Removing the whole tail keeps the preferences clean, though, and still costs nothing when no leftover keys exist.

The key names and value format stay exactly as they are, so existing saved data still loads.

`clearRecents` empties the list, saves, and fires `PROP_RECENTS_CHANGED`, the same event that `storeRecent` fires. The welcome panel already listens for that event and probably rebuilds its list from `getRecentCount`. I am not reusing `PROP_RECENTS_REMOVED`, because its old value is a single file and a clear has none.

After a clear, `getFile` returns null, `getRecentCount` returns 0, and the new-project action probably falls back to its default location.

The fix also changes what callers of `removeFile` see: removals now last across restarts. A test should cover two cases:
- Storing three files, removing the middle one and building a fresh manager gives exactly two entries.
- After a clear, no `recent_` keys remain and a fresh manager starts empty.

@@ -91,6 +91,16 @@
         changeSupport.firePropertyChange(PROP_RECENTS_REMOVED, file, null);
     }
 
+    /**
+     * Empties the list of recent files, both in memory and in the stored preferences, and fires
+     * recentsChanged.
+     */
+    public void clearRecents() {
+        recents.clear();
+        saveRecents();
+        changeSupport.firePropertyChange(PROP_RECENTS_CHANGED, false, true);
+    }
+
     public int getRecentCount() {
         return recents.size();
     }
@@ -117,6 +127,11 @@
             key = recents.get(i).getPath();
             prefs.put("recent_" + i, key);
         }
+        // Drop keys left over from a longer list, so a shrunken or cleared list does not come
+        // back on the next start.
+        for (int i = size; prefs.get("recent_" + i, null) != null; i++) {
+            prefs.remove("recent_" + i);
+        }
     }
 
     private void trimRecents() {
